On the home screen, a single back press closes the whole app straight away, so a stray tap throws the user out. Back should first show a short hint, and the app should close only on a second press that comes soon after.

Today onBackPressed calls finishAffinity() unconditionally. That closes this activity and every activity below it in the task on the first press. The comment explains why the method avoids the default behaviour: back must not return to a screen such as MyStickersActivity, which can start MainActivity again. That intent is sound, but it also means there is no confirmation at all. An accidental swipe or tap on the home screen leaves the app immediately.

I want a common double-press pattern, and I want finishAffinity() kept as the actual exit so the original intent survives. I could show a dialog instead, but that is heavier than this needs. The file already reaches for dialogs only through AdLoader helpers, and those are for permission flows, not exits. A Toast plus a remembered timestamp is self-contained. It needs only the android.widget and android.os imports, and android.os is already used for Bundle. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device time cannot open or close the window by mistake. The window length goes into a named constant of 2000 ms next to a field that holds the last press time.

The field starts at 0, and elapsedRealtime counts from boot, so the first press always lands outside the window and only warns. A press that arrives after the window has lapsed warns again and restarts the window instead of exiting. The comment on the method has to be reworded, because back alone no longer closes the task. A test should pin down three things: one press leaves the activity alive, two presses within the window finish it, and two presses further apart than the window do not.

For example, say the first press comes at elapsed time 100000. Today the app closes at once. With the new code, 100000 − 0 is not below 2000, so the hint shows and 100000 is recorded. A second press at 101500 gives 1500, which is below 2000, so finishAffinity() runs. If that second press came at 103000 instead, the difference of 3000 would only show the hint again.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,10 +103,21 @@
         AdLoader.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    // How long after the first back press a second one still counts as a request to exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
-        // Closes this activity and those below it in the task, so back leaves the app instead of
-        // returning to a screen such as MyStickersActivity.
-        finishAffinity();
+        // A first press only shows a hint. A second press within the window closes this activity
+        // and those below it in the task, so back leaves the app instead of returning to a screen
+        // such as MyStickersActivity.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 }
